isNumeric compiles a fresh regular expression on every call just to check that a field holds only ASCII digits. Validation may run often, for example on each keystroke, so this check should avoid that per-call work while accepting and rejecting exactly the same inputs as today.

Today isNumeric reads the text, rejects null or blank input, and then calls Pattern.compile("[0-9]+").matcher(target).matches(). Every call therefore builds a new Pattern and a new Matcher, only to test whether each character is between '0' and '9'. Form checks like this are probably also run from text-change listeners, so the cost adds up. A second cost is smaller: trim() allocates a new string whenever the text has leading or trailing whitespace.

One option is to move the compiled pattern into a static final field. That removes the compile but still creates a Matcher and runs the regex engine for a trivial character class. A plain loop over charAt is simpler, allocates nothing, and is obviously correct for a single ASCII range. With the loop in place, the file no longer uses java.util.regex.Pattern, so that import goes. android.util.Patterns is a different class and is still needed for phone and email.

Edge cases decide whether the blank test can be simplified. Any whitespace character falls outside '0'..'9', so the loop already rejects text such as "   " or " 12". Only the empty string needs a separate check, because the loop would accept it. A length() == 0 test is therefore enough, and the trim allocation goes away. Behaviour does not change. "123" gives true under both versions. " 12" gives false under both: the old code passes the trim check and then fails matches(), and the new loop fails on the space. "" and "   " give false under both. "-5" and "1.5" still fail, and so do non-ASCII digits such as Arabic-Indic numerals, because the class was [0-9] and not \d. I am moving the existing comment onto the loop and keeping its meaning.

A test should pin down true for "0" and "0123", and false for "", "   ", " 1", "1 ", "-5", "1.5" and a non-ASCII digit string. Nothing else in the class changes, and the method's signature stays the same for any callers.

@@ -11,7 +11,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class InputValidator {
 
@@ -65,12 +64,18 @@
 	
 	public static final boolean isNumeric(EditText editText) {
 		String target = editText.getText().toString();
-		if(target == null || target.trim().length() == 0) {
+		if(target == null || target.length() == 0) {
 			return false;
-		} else {
-			// matches() needs the whole text to be ASCII digits, so "-5" and "1.5" fail.
-			return Pattern.compile("[0-9]+").matcher(target).matches();
 		}
+		// The whole text must be ASCII digits, so "-5", "1.5" and blank text fail; whitespace is
+		// not a digit, so no trimming is needed and no pattern is compiled per call.
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static final boolean isValidPhone(EditText editText) {
